When the Fusion language preference step is on, a session whose user has no USER_UI_LOCALE always gets English. Deployments whose users mainly work in another language cannot change that fallback, so reports on such sessions return English translated data. Administrators want a server property that sets this default language. English should stay the default when the property is absent or blank.

Today attachFAConnToApplSession sets the session language only after ApplSessionUtil.initializeSession returns a non-null applSession. It starts with language "en". If there is a current user, it replaces that with the principal's USER_UI_LOCALE property. If that property is null or empty, it falls back to "en" again. So "en" is hard-coded in both places where no user preference applies. It covers the case with no current user and the case with a user who has no locale. Nothing outside the code can change it.

The method already works from server configuration. getConnection only calls it when server.ENABLE_FA_SESS_LANG_PREF_FUSIONDB is exactly "true", read through XDOCfgHelper.getServerProperties(). A second property in the same family, server.FA_SESS_DEFAULT_LANGUAGE, fits how this feature is already switched on. I considered falling back to the report locale from the user context instead, as getFusionDBLocaleControlMap does. That value is a locale rather than a session language, though, and its format probably differs from what setLanguage expects. It also would not help sessions that have no such context. An explicit administrator setting is simpler to reason about.

I will put the lookup in a small private static helper, placed just before attachFAConnToApplSession. It reads the property and trims it. It returns "en" when the value is null or blank. It catches and logs any exception from reading the configuration and returns "en" in that case. Without that catch, a configuration failure would reach the method's outer catch and skip setting the language entirely, which is worse than the current behaviour. The helper is called once, inside the applSession != null block. Both fallback spots then use that one value, so the no-user case and the no-locale case always agree. The comment above that block names "en" as the fixed default, so I will rewrite it to mention the property.

Here are some examples. With the property unset and a user with no USER_UI_LOCALE, the session gets "en" both now and afterwards. With the property set to "de", the same user gets "en" now and "de" afterwards. With no current user at all, it is also "en" now and "de" afterwards. A user whose USER_UI_LOCALE is "fr" gets "fr" in every case, because the user's own preference still wins. A property value of "  " trims to empty and gives "en". A value of " de " gives "de". The property's value is passed to setLanguage as is, apart from trimming. A bad value therefore fails inside the existing try, which logs and returns the connection, just as a bad USER_UI_LOCALE would today.

A test should cover four cases: property absent, property blank, property set with a user that has no locale, and property set with a user that has one. In each case it should check the argument passed to setLanguage. Callers of getConnection see no new results or exceptions. The method still returns the same connection object in every case.

@@ -558,6 +558,29 @@
      
   }
     /**
+     * Language given to a Fusion application session when the user has no USER_UI_LOCALE of its
+     * own: the trimmed value of server.FA_SESS_DEFAULT_LANGUAGE, or en when that property is
+     * unset, blank or cannot be read.
+     */
+    private static String getDefaultSessionLanguage()
+    {
+        String language = null;
+        try
+        {
+            language = XDOCfgHelper.getServerProperties().getProperty("server.FA_SESS_DEFAULT_LANGUAGE");
+        }
+        catch(Exception e)
+        {
+            Logger.log("Unable to read server.FA_SESS_DEFAULT_LANGUAGE, using en : " + e, 4);
+        }
+        if (language == null || ("").equals(language.trim()))
+        {
+            return "en";
+        }
+        return language.trim();
+    }
+
+    /**
      * Best-effort language setup: any Exception is caught and logged, and the same connection
      * object is returned in every case, so a failure here does not fail getConnection.
      */
@@ -610,15 +633,17 @@
             
             if(applSession != null)
             {
-              // Defaults to en and stays en when there is no current user or its USER_UI_LOCALE
-              // property is null or empty; e.g. a user whose USER_UI_LOCALE is fr gets fr.
-              language ="en";
+              // Uses the default session language (en unless server.FA_SESS_DEFAULT_LANGUAGE names
+              // another) when there is no current user or its USER_UI_LOCALE property is null or
+              // empty; e.g. a user whose USER_UI_LOCALE is fr gets fr.
+              String defaultLanguage = getDefaultSessionLanguage();
+              language = defaultLanguage;
               if(currentUser != null ) 
                 {   
                   language= ((XDOPrincipal)currentUser).getProperty("USER_UI_LOCALE");
                   if (language == null || ("").equals(language))
                   {
-                    language = "en";
+                    language = defaultLanguage;
                   }
                 }
 
